The result screen shows the saved image by handing its path straight to the ImageView, which decodes the whole file at full resolution on the main thread just to fill one screen. Large photo montages make opening this screen slow and memory-hungry. The preview should be decoded at roughly screen size, look the same, and still show the image if the path cannot be decoded that way.

Right now onCreate reads the "img" extra, parses it with Uri.parse and passes the result to imageView.setImageURI. The comment there says a plain file path is expected. For such a Uri there is no content or file scheme, so the platform probably falls back to decoding the path as a drawable, which means a full-resolution decode on the main thread. Nothing samples the image down. A 6000x8000 montage therefore becomes a bitmap of about 48 million pixels, around 192 MB at four bytes per pixel, for a view that is at most as large as the display. This is the only image work the screen does, and it runs every time the screen opens, so it is the place worth tightening.

My plan is to decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the image dimensions. The second uses an inSampleSize picked against the display metrics. I compute the sample size the standard way: keep doubling it while both halved dimensions are still at least the screen's width and height. This keeps the decoded bitmap no smaller than the screen in either direction, so the preview should look the same. The ImageView has not been measured yet in onCreate, so the display metrics are the only size I can rely on. Moving the decode to a background thread or adding an image-loading library would be a larger change than the problem needs. Downsampling alone removes most of the memory and decode cost.

For the 6000x8000 image on a 1080x2340 display, the first check is 3000 ≥ 1080 and 4000 ≥ 2340, so the sample size becomes 2. The next check fails because 2000 < 2340. The decoded bitmap is 3000x4000, about a quarter of the memory it takes today. A 4000x3000 image on the same display fails the first check because 1500 < 2340, so it keeps a sample size of 1. It is decoded at full size exactly as before, and only its decode path changes.

The edge case I care most about is a path BitmapFactory cannot read. One example is an extra that already carries a scheme such as file:// or content://. In that case the bounds pass leaves outWidth and outHeight non-positive. I skip the second decode and fall back to the existing setImageURI(imageUri) call, so the screen behaves as it does today. The same fallback applies if the real decode returns null. imageUri stays in place for that reason. The click listeners keep capturing imagePath unchanged, and the share flow is untouched. The misleading comment above the image loading needs rewording to describe the new decode and the fallback. Bitmap and BitmapFactory need imports.

A test, probably Robolectric-based like the existing EditActivity test, should start the screen with the "img" extra pointing at a large generated image file. It should then check that the ImageView holds a bitmap whose dimensions are reduced by the expected power of two. A second case should pass a string that cannot be decoded and check that the screen still starts without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,30 @@
         // makes Uri.parse throw on the next line.
         String imagePath=intent.getStringExtra("img");
         Uri imageUri=Uri.parse(imagePath);
-        // The ImageView loads from a URI parsed from the raw path, so a plain file path is
-        // expected here as well.
-        imageView.setImageURI(imageUri);
+        // A plain file path is expected here as well. The image is decoded at roughly screen
+        // size instead of at full resolution; if the path cannot be decoded directly, the
+        // ImageView loads it from the URI parsed above.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        Bitmap bitmap = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(imageUri);
+        }
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
